An effect applied to the particles tab from outside should end up correctly marked in the picker. Today, if the effect is chosen before the catalog has loaded, or the catalog later reloads in a different order, nothing points the picker at its new place. Calls that overlap within the one-second wait also each run in full: the loading indicator disappears while a later call is still waiting, and the editor may be rebuilt twice. The picker should follow its current choice across catalog reloads. Only the newest waiting request should apply, under one loading indicator, with any requested editor refresh still happening once.

launcherSelect starts an independent coroutine on every call. Each one shows the loading UI, waits one second, applies the choice to the adapter and the selection, rebuilds the editor if asked, and dismisses the loading UI. Nothing in the function knows that another call may be in the same wait. Separately, observeDataSource rebuilds the item list on every emission, pushes offsets, tabs and items, and stops there. Neither side remembers which effect the picker is supposed to be marking.

The first consequence is about position. The item list is filled only when the catalog emits, so a launcher choice can arrive while it is still empty. The one-second delay makes that less likely but guarantees nothing, since the time a download takes has no relation to it. At that moment the lookup of the effect in the list yields -1, and setSelectedEntity probably derives its tab position from that. When the catalog does arrive, nothing calls setSelectedEntity again.

The same gap exists later on. A second emission clears and refills the list, and a refill may put the chosen effect at another index if new entries come before it. The base class probably keeps a position, not only the entity, so the marked place can end up belonging to a neighbour. An early choice and a moved choice are therefore one problem: the index of the current choice has changed and nobody reacts.

So I want the fragment to remember two things: the last choice made here, and the index it had in the list at that time, with -1 meaning it was not listed. After each emission I look the choice up again. If the index differs and the effect is listed, I call setSelectedEntity and redraw the adapter and the none button. If the index is the same, I leave the picker alone, so an emission that does not move the choice never disturbs what the user is looking at.

Take an effect applied while the list is empty, followed by an emission that places it at index 4. Under the present code setSelectedEntity runs once, against an empty list, and never again for that choice. With the index remembered, the choice is stored with -1, the emission finds 4, and setSelectedEntity runs against the filled list. If a later emission moves the effect to 6, the comparison of 4 with 6 triggers it again. An emission that leaves it at 6 does nothing more.

An effect that drops out of the catalog needs care. Then the new index is -1, and I do not call setSelectedEntity, because there is no place to point at. I still store the -1, so if a later emission brings the effect back, even at its old index, the difference is seen and the picker is pointed at it again. The applied effect itself is not touched in any of this; only the marking follows the list.

The remembered choice has to be updated wherever a choice is made, or a reload would drag the picker back to something the user has left. There are three such routes here: the launcher path, onItemSelected, and selectNone. If the none entry is not part of the list, its index is -1 before and after a reload, so realigning does nothing for it. If it is listed and moves, the redraw keeps ivNone selected, because it compares the choice with GlobalParticles.NONE.

An obvious alternative is to make launcherSelect wait until the catalog has emitted. I decide against it. The loading UI would stay up for as long as the download takes, possibly indefinitely without a network, and applying the effect would be held back for a purely visual reason. It would also solve only the early choice and not the reordering. Applying the effect when it is applied today and correcting the marking afterwards covers both.

The second consequence is about overlap. Suppose one call arrives at 0 ms and another at 400 ms. Today the first applies its effect at about 1000 ms and dismisses the loading UI, and the second applies at about 1400 ms, after the indicator has already gone. If both pass refresh as true, the editor is rebuilt twice, the first time for an effect that is about to be replaced. Keeping the job and cancelling it when a newer call arrives gives one application, at about 1400 ms.

Cancelling raises the question of the refresh flag. If the first call asks for a refresh and the second does not, simply dropping the first would lose a rebuild that a caller requested. I therefore carry the obligation over: the rebuild is due if the new call asks for it or if the call it replaces still owed one. The adapter still receives the new call's own refresh value, so only the editor rebuild is inherited. With true followed by false, the editor is rebuilt once, after the second effect has been selected.

The loading UI has to stay balanced too. A cancelled call never reaches its dismissal, so if every call showed the indicator there would be more shows than dismissals, and I should not assume the host tolerates that. A small flag records that the indicator is already up. The first call in a run shows it, replacements leave it alone, and the one that completes dismisses it once. For a single call the sequence is unchanged: show, wait, apply, dismiss.

I also clear the stored job as soon as the wait is over. From there to the end nothing suspends, so cancelling could no longer stop the work anyway, and a call triggered from inside the editor rebuild must not believe it is replacing a waiting one and inherit its rebuild. Resetting the rebuild flag just before refreshEditor serves the same end. All these fields are touched on the main thread as long as launcherSelect is called there, which is probably the case for a function that drives views.

The signature of launcherSelect stays as it is, and so do the one-second wait and the shared list returned by getItems. That matters because EditorActivity creates this fragment for its particle tab, and an existing test waits for getItems to become non-empty and then picks an entry from it. What a caller can notice is that an earlier call still waiting is never applied, and that the picker may move to the chosen effect when a reload shifts it.

Tests should pin down the reload cases first: a choice made before any items exist is marked once they arrive, a choice whose index moves is followed, and a choice replaced by none is not brought back. For overlap, two calls inside the wait should leave only the second effect applied, with one show and one dismissal, and the true-then-false pair should rebuild the editor exactly once. It still has to be checked that setSelectedEntity recomputes the position when given the entity it already holds, because realigning depends on it.

@@ -3,8 +3,11 @@
  * with a separate "none" button (ivNone) whose selected state is kept matching whether the current
  * choice is GlobalParticles.NONE. The item list starts empty and is rebuilt from
  * DefaultParticleCatalog each time DownloadDataHelper.particleFlow emits, then pushed to the tabs
- * and the adapter. launcherSelect is the entry point for applying a choice from outside: it shows
- * loading, waits, updates adapter and selection, and can ask EditorActivity to refresh the editor.
+ * and the adapter. The last choice is remembered with its place in that list, so the picker can be
+ * pointed at it again when a rebuilt list moves it or contains it for the first time.
+ * launcherSelect is the entry point for applying a choice from outside: it shows loading, waits,
+ * updates adapter and selection, and can ask EditorActivity to refresh the editor. Of several calls
+ * that overlap in the wait, only the newest is applied.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -22,6 +25,7 @@
 import com.prisario.videoeditor.base.BaseActivity
 import com.prisario.videoeditor.databinding.BottomSelectLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +40,16 @@
     // Only observeDataSource fills this list, so it stays empty until particleFlow first emits.
     private val particleList: ArrayList<GlobalParticles> = ArrayList()
 
+    // The last choice made here, and its index in particleList at that time (-1 when not listed).
+    private var shownSelection: GlobalParticles? = null
+    private var shownIndex = -1
+
+    // The launcherSelect call that is still waiting, whether an editor rebuild is due once it is
+    // applied, and whether the loading UI is up on its behalf.
+    private var launcherJob: Job? = null
+    private var launcherRebuild = false
+    private var launcherLoading = false
+
     private fun onSelectNoneClick(view: View) {
         // Taps on an already selected "none" button do nothing, so NONE is not applied twice.
         if (!binding.ivNone.isSelected) {
@@ -79,30 +93,67 @@
     }
 
     // Runs on the fragment's lifecycleScope, so the whole sequence is dropped if the fragment is
-    // destroyed before it finishes.
+    // destroyed before it finishes. A call made while an earlier one is still waiting replaces it.
     fun launcherSelect(globalParticles: GlobalParticles, refresh: Boolean) {
-        lifecycleScope.launch {
-            hostActivity.showLoading("")
+        val waiting = launcherJob?.takeIf { it.isActive }
+        // A rebuild that the replaced call asked for is still due, so this call takes it over.
+        launcherRebuild = refresh || (waiting != null && launcherRebuild)
+        waiting?.cancel()
+        launcherJob = lifecycleScope.launch {
+            // One loading UI spans a run of replaced calls; the call that completes dismisses it.
+            if (!launcherLoading) {
+                launcherLoading = true
+                hostActivity.showLoading("")
+            }
             withContext(Dispatchers.Default) {
 
                 // Waits one second on Dispatchers.Default while the loading UI shows, then resumes
                 // on the main thread for the view updates below.
                 delay(1000)
             }
-            adapter.selectParticles(globalParticles, refresh)
-            binding.ivNone.isSelected = globalParticles == GlobalParticles.NONE
-            setSelectedEntity(globalParticles)
-            // Only a refreshing selection makes the host, cast to EditorActivity, rebuild the
-            // editor.
-            if (refresh) {
-                DebugUtils.log()
-                (activity as EditorActivity).refreshEditor()
-            }
-            hostActivity.dismissLoading()
-            adapter.refresh()
-            adapter.notifyDataSetChanged()
-            binding.ivNone.isSelected = globalParticles == GlobalParticles.NONE
-        }
+            // Nothing suspends after this point, so a call that arrives now starts afresh.
+            launcherJob = null
+            applyLauncherSelection(globalParticles, refresh)
+        }
+    }
+
+    private fun applyLauncherSelection(globalParticles: GlobalParticles, refresh: Boolean) {
+        adapter.selectParticles(globalParticles, refresh)
+        binding.ivNone.isSelected = globalParticles == GlobalParticles.NONE
+        setSelectedEntity(globalParticles)
+        // The host, cast to EditorActivity, rebuilds the editor only if this call or one that it
+        // replaced asked for a refresh.
+        if (launcherRebuild) {
+            launcherRebuild = false
+            DebugUtils.log()
+            (activity as EditorActivity).refreshEditor()
+        }
+        launcherLoading = false
+        hostActivity.dismissLoading()
+        redrawSelection(globalParticles)
+        rememberSelection(globalParticles)
+    }
+
+    private fun redrawSelection(entity: GlobalParticles) {
+        adapter.refresh()
+        adapter.notifyDataSetChanged()
+        binding.ivNone.isSelected = entity == GlobalParticles.NONE
+    }
+
+    private fun rememberSelection(entity: GlobalParticles) {
+        shownSelection = entity
+        shownIndex = getItems().indexOf(entity)
+    }
+
+    // Points the picker at the remembered choice again after the item list has been rebuilt.
+    private fun realignSelection() {
+        val selection = shownSelection ?: return
+        val previousIndex = shownIndex
+        rememberSelection(selection)
+        // A choice that kept its place needs no update, and an unlisted one has no place to show.
+        if (shownIndex == previousIndex || shownIndex == -1) return
+        setSelectedEntity(selection)
+        redrawSelection(selection)
     }
 
     override fun getOffsets(): IntArray {
@@ -112,10 +163,12 @@
     fun selectNone() {
         binding.ivNone.isSelected = true
         adapter.selectParticles(GlobalParticles.NONE)
+        rememberSelection(GlobalParticles.NONE)
     }
 
     override fun onItemSelected(entity: GlobalParticles) {
         super.onItemSelected(entity)
+        rememberSelection(entity)
         binding.ivNone.isSelected = entity == GlobalParticles.NONE
     }
 
@@ -137,6 +190,8 @@
                 setOffsets(getOffsets())
                 refreshTabs()
                 adapter.setItems(getItems())
+                // Comes last, because it needs the new items and offsets to be in place.
+                realignSelection()
                 DebugUtils.log()
             }
         }
